When a booking fails over the verification code, the user should read the server's explanation. Today that works only if the explanation is a single piece of text. If the reply holds a list of messages, the toast shows raw JSON with brackets and quotes, and a null value shows the word "null".

Please accept a list as well as a single message. Show each message on its own line, and keep the toast up longer when there are several. Skip null or empty entries, and if nothing readable is left, show the usual not-booked text. Single messages must look as they do now.

The error listener takes the `verification_code` entry with `errorJson.getString("verification_code")` and passes the result straight to `Toast.makeText`. That is fine when the value is a string. The trouble is that Android's `getString` does not insist on a string: it coerces whatever it finds. An array becomes its JSON text, and an explicit null becomes the four letters "null". Neither case throws, so the catch never steps in, and `TextUtils.isEmpty` sees non-empty text and lets it through.

Take a body of `{"verification_code": ["Code has expired.", "Request a new code."]}`. At present the toast reads `["Code has expired.","Request a new code."]`, punctuation included. With the new code it reads "Code has expired." on one line and "Request a new code." on the next, and it uses `LENGTH_LONG`. For `{"verification_code": null}` the present toast says "null"; afterwards the list of messages is empty and the user gets `msg_appointment_not_booked`.

I don't know from this code that the server sends lists today. An entry named after a request field and holding an explanation is the usual shape of a validation error, though, and such errors often come as lists, so it is probably worth handling. Whoever looks after the booking endpoint can confirm it. Accepting both shapes asks nothing new of the server.

I want one path for both shapes instead of a string branch and an array branch that could drift apart. A small private helper, `readMessages`, takes the raw value from `errorJson.get`, wraps anything that is not a `JSONArray` into an array of one, and collects the usable entries into a `List<String>`. Within an array, `optString` coerces just as `getString` does on an object, so a plain string or a number gives the same text as before. The null check has to come first, because `optString` would otherwise bring "null" back.

The simpler alternative is to keep a single `String` and join the array into it at once. That loses the number of messages, which I need for choosing the duration. Guessing it from a newline in the text would wrongly lengthen the toast for a single message that happens to contain a line break. Holding the list until the toast is built keeps that decision exact: `LENGTH_LONG` only when there is more than one message, `LENGTH_SHORT` otherwise.

For what counts as empty I stay with `TextUtils.isEmpty` and do no trimming. The present condition uses the same test, so a single string is judged exactly as it is now, and an empty string still leads to the generic text. In a list, an empty or null entry is dropped without affecting its neighbours, so no blank line appears. An empty array, which today shows as "[]", ends up at the generic toast too.

The order of the two checks does not move. A body that has `verification_code` still never reaches the `appointment_exist` branch, even when the messages turn out to be unusable, because the test is on the key being present. An object nested under `verification_code` still shows as JSON text, as now; I have no basis for choosing which of its fields to display. A toast is also a cramped place: recent Android versions limit toast text to a couple of lines, so a long list may be cut off. A dialog would avoid that, but it is a larger change to the screen than this need justifies.

Two comments have to follow the code. The file header speaks of a single message, so it should describe both shapes and the fallback. The remark about a missing `networkResponse` says the catch leaves both flags unset, which no longer fits a variable that starts as an empty list; it should say that there are no messages and no existing appointment. The behaviour in that case is the same: the exception is caught and the generic toast appears.

A test should pin down the text and duration for a plain string, since that must not change, then for an array of two messages, which should give two lines and the long duration. An array such as `[null, "", "Code has expired."]` should give just the one sentence with the short duration. Null, an empty string and an empty array should all give the not-booked text. Checking toasts probably needs a test environment that can record them, as the helper is private and best exercised through `onErrorResponse`.

@@ -1,7 +1,9 @@
 /*
  * Handles a failed booking request, but only while the activity is alive. It dismisses the
- * progress dialog, reads the error body as JSON and picks one outcome. A verification_code message
- * is shown as a toast. An appointment_exist entry suppresses every toast and, when it has an id,
+ * progress dialog, reads the error body as JSON and picks one outcome. A verification_code entry
+ * holds one message or a list of them and is shown as a toast with one message per line; when it
+ * holds no usable message, the generic not-booked toast is shown instead.
+ * An appointment_exist entry suppresses every toast and, when it has an id,
  * starts an async query for the local appointment with that priridex_id; AppointmentQueryHandler
  * then shows that appointment. Anything else, including a body that fails to parse, shows the
  * generic not-booked toast.
@@ -20,14 +22,43 @@
 import com.priridex.fabric.core.utils.LogUtils;
 import com.priridex.fabric.entity.AppointmentObject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AppointmentBookingErrorListener implements Response.ErrorListener {
 	public final AppointmentActivity activity;
 
 	public AppointmentBookingErrorListener(AppointmentActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Collects the messages to show from an error entry, which is either a single value or a list.
+	 * Null and empty entries are left out, so the result is empty when there is nothing to show.
+	 */
+	private static List<String> readMessages(Object value) {
+		JSONArray entries;
+		if (value instanceof JSONArray) {
+			entries = (JSONArray) value;
+		} else {
+			// a single value is handled as a list of one
+			entries = new JSONArray();
+			entries.put(value);
+		}
+		List<String> messages = new ArrayList<>();
+		for (int i = 0; i < entries.length(); i++) {
+			// optString alone would turn a JSON null into the text "null"
+			String message = entries.isNull(i) ? null : entries.optString(i);
+			if (!TextUtils.isEmpty(message)) {
+				messages.add(message);
+			}
+		}
+		return messages;
 	}
 
 	@Override
@@ -39,16 +70,16 @@
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
-			String verificationMessage = null;
+			List<String> verificationMessages = Collections.emptyList();
 			// an already existing appointment is shown instead of the failure toast
 			boolean existingAppointmentFound = false;
 			if (error != null) {
 				try {
-					// When there is no networkResponse, this throws. The catch below then leaves
-					// both flags unset, so the generic toast is shown.
+					// When there is no networkResponse, this throws. After the catch below there are
+					// no messages and no existing appointment, so the generic toast is shown.
 					JSONObject errorJson = new JSONObject(new String(error.networkResponse.data));
 					if (errorJson.has("verification_code")) {
-						verificationMessage = errorJson.getString("verification_code");
+						verificationMessages = readMessages(errorJson.get("verification_code"));
 					} else if (errorJson.has("appointment_exist")) {
 						JSONObject existingAppointment = errorJson.getJSONObject("appointment_exist");
 						// The flag is set before the id check, so an existing appointment without
@@ -68,8 +99,11 @@
 				}
 			}
 			if (!existingAppointmentFound) {
-				if (!TextUtils.isEmpty(verificationMessage)) {
-					Toast.makeText(activity, verificationMessage, Toast.LENGTH_SHORT).show();
+				if (!verificationMessages.isEmpty()) {
+					// several messages take longer to read than one
+					int duration = verificationMessages.size() > 1
+							? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+					Toast.makeText(activity, TextUtils.join("\n", verificationMessages), duration).show();
 				} else {
 					Toast.makeText(activity, activity.getString(R.string.msg_appointment_not_booked),
 							Toast.LENGTH_SHORT).show();
